When a Lua script looks up a method that a userdata object does not export, the error written to the log is misleading. It always reports the class as 'LuaUserdata', so it never names the real object. It also gives no hint of which names would have worked. Script authors only see Lua's bare error about calling nil, so this log line is their only clue.

The message should name the concrete class and list the methods it actually exports. The class documentation should explain to script authors how lookups work and how missing ones are reported.

The userdata built by touserdata resolves method names through a single __index metamethod. When the name is in methodMap, the metamethod returns a fresh LuaMethodWrapper. Otherwise it writes an error with Log.e and returns LuaNil.NIL. The script then fails with Lua's generic error about calling a nil value, which mentions neither the object nor the method. For a script author, the log line is the only place that says what went wrong.

That log line is built from userData.getClass().getSimpleName(). userData is the table argument cast to LuaUserdata, so this expression names the luaj wrapper class, never the object inside it. Every miss on every exported type therefore reads "not defined for object of class 'LuaUserdata'". That is true of all of them and tells the reader nothing.

The concrete class is easy to reach. The metamethod is an anonymous inner class of the LuaObject itself, so the outer instance's class is already at hand. The file's own TAG field is built the same way from this.getClass().getSimpleName(). I could use TAG directly in the text, but anonymous subclasses have an empty simple name, and the message would then show ''. I want a small private helper, describeClass, that uses the simple name and falls back to getName() when the simple name is empty. The log tag itself stays as TAG, because changing where the line is filed is not part of this.

The second gap is that the message does not help fix the problem. Most misses will be typos or a method the author forgot to annotate with @LuaExport. Listing the exported names answers both at a glance. The names are the keys of methodMap, so a second helper, describeExportedMethods, sorts them alphabetically and joins them with commas. HashMap iteration order is arbitrary, and an unsorted list would be harder to scan and would change between runs.

Because the list comes from methodMap, it includes everything a subclass adds by overriding getMethods. XAViewController does exactly that and calls super.getMethods, so its extra entries show up too. That matches what the lookup itself consults, which is the point: the list shows exactly what would have been found.

By the time the metamethod runs, touserdata has already filled methodMap, so it is never null there. An object with no exported methods at all is possible, though, and it should read "(none)" rather than an empty string after the colon. The helper checks both null and empty, so it stays safe if it is ever called from somewhere else. Sorting needs java.util.Arrays, which is one new import. StringBuilder needs none.

Take an example. Suppose an object exports close and query, and a script calls db:qurey(). Today the log reads: Method 'qurey' not defined for object of class 'LuaUserdata'. With the new lines it reads: Method 'qurey' is not exported by class 'XADatabase'. Exported methods: close, query. Lookup returns nil, so calling it raises a Lua error. For an object exporting nothing, the middle part reads "Exported methods: (none)". The method name is now taken from methodName, the Java string already extracted from the key, rather than from concatenating the LuaString. The visible text is the same; it just avoids relying on LuaString's toString.

I am deliberately not changing what the lookup returns. Raising a LuaError from __index would give scripts a better message directly. But returning nil is behaviour scripts may rely on, for instance to test whether obj.name exists before calling it. The task is about the wording of the diagnostic, not the semantics. Non-string keys still fail on the LuaString cast as before, and the comment above the metamethod already says so, so that stays untouched. The comment in the else branch, and the one above the metamethod, get a sentence saying what the log now contains, so they stay accurate.

Beyond the log line, script authors need the calling convention written down somewhere they will look. The class documentation currently speaks only to Java implementers. I want a paragraph there that says exported methods are found through __index and must be called as obj:name(...). It should also say that a missing name yields nil plus the descriptive log error. That explains both halves of what a script author experiences.

A test should pin down three things. First, a lookup of an unknown name on a small LuaObject subclass still returns nil. Second, the logged message contains the subclass's simple name and not 'LuaUserdata'. Third, the listed names appear sorted and the list reads "(none)" for a subclass with no exports. A fourth case with an anonymous subclass should show the full class name instead of empty quotes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.luaj.vm2.LuaError;
@@ -23,6 +24,13 @@
  * method should be used rather than the base object. If the internal Lua
  * representation of an object should be used, return the object in
  * getSubTarget.
+ * 
+ * From Lua, exported methods are found by name through the __index metamethod
+ * of the userdata and must be called with the colon syntax, obj:name(...), so
+ * that the object arrives as the first argument. Looking up a name that is not
+ * exported yields nil and writes an error to the log that names the concrete
+ * class and lists the methods it does export. This is usually the quickest way
+ * to spot a typo or a method that is missing its @LuaExport annotation.
  */
 public abstract class LuaObject {
     private final String TAG = this.getClass().getSimpleName();
@@ -73,6 +81,45 @@
     }
 
     /**
+     * Gives the class name used in diagnostics about this object. Anonymous
+     * subclasses have an empty simple name, so the full name is used for them.
+     * @return a readable name for the concrete class of this object
+     */
+    private String describeClass()
+    {
+        String name = this.getClass().getSimpleName();
+        if (name.length() == 0)
+        {
+            name = this.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Lists the exported method names in alphabetical order for diagnostics.
+     * @return the names separated by commas, or "(none)" when nothing is exported
+     */
+    private String describeExportedMethods()
+    {
+        if (methodMap == null || methodMap.isEmpty())
+        {
+            return "(none)";
+        }
+        String[] names = methodMap.keySet().toArray(new String[methodMap.size()]);
+        Arrays.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates a new LuaUserdata object with the exported methods bound via the metatable
      * on the returned object. Serves as a method to return a new object to Lua as a result
      * of a call.
@@ -95,7 +142,8 @@
         
         // Every lookup builds a new wrapper with no library. That wrapper finds this object
         // through the first call argument, so scripts must call obj:name(...). Keys must be
-        // strings, or the cast throws.
+        // strings, or the cast throws. A miss is logged with the concrete class name and the
+        // sorted list of exported methods.
         LuaFunction indexMetaMethod = new TwoArgFunction()
         {
             public LuaValue call(LuaValue table, LuaValue key)
@@ -112,9 +160,12 @@
                 }
                 else
                 {
-                    Log.e(TAG, "Method '" + methodLuaName + "' not defined for object of class '" + userData.getClass().getSimpleName() + "'");
+                    Log.e(TAG, "Method '" + methodName + "' is not exported by class '" + describeClass()
+                            + "'. Exported methods: " + describeExportedMethods()
+                            + ". Lookup returns nil, so calling it raises a Lua error.");
                     // The lookup yields nil, so calling an unknown method raises a Lua error about
-                    // calling nil.
+                    // calling nil. The log line above is the only place that names the object and
+                    // the methods that would have matched.
                     value = LuaNil.NIL;
                 }
                 return value;
